The gender and marital-status fields on the retailer personal-details form should offer a fixed choice, but they behave like text boxes. Once a value is in the field and the screen is rebuilt, for instance on rotation, tapping it can offer only the value already chosen, so the user cannot switch. These fields and the two date fields may also take typed text, even for pending retailers, who are meant to be read-only. All four should accept only picked values, with no typing or clearing by keyboard, respond to the first tap, and always offer every option.

The form has two kinds of input: names, which are typed, and four fields whose values are meant to be picked. Gender and marital status come from fixed arrays, and the two dates come from date pickers wired to clicks. The present code never really makes that distinction. The picked fields are an AutoCompleteTextView or an EditText with a click listener, and everything else those widgets do by default is left running.

The first consequence is in the adapters. Both dropdowns use a plain ArrayAdapter, whose filter keeps only the items that start with the field's text. An AutoCompleteTextView runs that filter whenever its text changes and is long enough, two characters by default. Picking an item from the list is exempt, because the widget suppresses filtering while it writes the choice. Restoring saved text is not exempt.

Take gender with the options "Male" and "Female". The user picks "Male", and at that moment both options are still in the adapter. Then the device rotates, the view is recreated, and the saved text "Male" is put back after the adapter has been attached. The filter runs with "Male", "Female" does not start with that, and the adapter is left with one item. The next tap calls showDropDown, which shows whatever the adapter currently holds, so the list offers just "Male". Marital status fails in the same way: with "Unmarried" restored, "Married" is gone from the list.

The second consequence is focus. An EditText is focusable in touch mode unless the layout says otherwise, and nothing in the code turns that off for the four picked fields. On such a field the first tap is spent on taking focus, and only a later tap reaches the click listener, so the comment promising that a tap opens the list at once does not hold. The keyboard comes up as well, and text such as "abc" can go into a field meant to hold one of two words. It also empties the list, since no option starts with "abc". Whether the layout already switches focus off still has to be checked, but the class should not depend on it.

The third consequence follows in pending mode. setData makes the three name fields non-focusable, and its comment says the other fields stay inert because they get no click listeners. A missing click listener does not stop a focusable EditText from accepting the keyboard. So the part of the form that claims to be read-only may still let someone overwrite the gender or a date.

For the list, I want the adapter to stop narrowing altogether. One alternative is to reset the filter in the click listener just before showDropDown, but filtering happens on a worker thread, so the popup could open with the short list and change afterwards. Another is to raise the threshold so that filtering never starts, but that hides the intent behind a magic number. An adapter whose filter always reports every option says directly what these fields are, and it leaves nothing to go wrong when text is restored.

So FixedOptionsAdapter extends ArrayAdapter and overrides getFilter. Its filter reports the full array and its size whatever the constraint is, and publishes nothing, because the underlying list never changes. The inherited conversion from item to text is untouched, so choosing "Female" still writes "Female" into the field. With "Male" restored after a rotation, the filter runs, the adapter keeps both items, and the tap shows "Male" and "Female" in array order.

Both dropdowns go through that class, which also removes the duplicated adapter set-up. The separate setDropDownViewResource calls can go, since the ArrayAdapter constructor already uses the layout it is given for the dropdown rows too, and it was the same simple_list_item_1. The context!! calls stay where the fragment is known to be attached, with the comment explaining why.

For focus, I set isFocusable to false on all four picked fields before the mode is examined. Placing it there covers both branches at once: in the editable form the first tap goes straight to the click listener, and in pending mode the fields can no longer take keyboard input. I considered putting it only in setData, but that would fix the read-only form and leave typing and the lost first tap in the editable one. Turning off focusability is already how the class handles the name fields, so this adds no new mechanism, and setting it where the layout has already done so does no harm.

There is a cost to accept. A date or option that has been picked can be replaced by picking again, but it can no longer be erased from the keyboard. That fits fields that are supposed to hold only picked values; a way to clear an optional date would be a separate feature. A non-focusable field is also skipped when moving between fields with a hardware keyboard, although it still responds to taps.

The comments need care, because several describe the old reasoning. The file header should say that the picked fields refuse focus in every mode, the options comment should say that all of them are always shown, and the setData comment should give the real reason those fields are inert. The class name, the view properties and the no-argument construction all stay as they are; RegisterTest builds this fragment without arguments, and that keeps working. Code that sets text on a field directly is not affected by focusability either.

A test should pin down the restored case first: attach the form with the page set to something other than "pending", set the gender text to "Male", let the filter finish, and check that the adapter still counts two items in their original order. The same check with "Unmarried" covers the other field. Then it should assert that all four picked fields are non-focusable in both modes, and that a click on gender in the editable form opens the dropdown. A last check, that picking "Female" over an existing "Male" leaves "Female" in the field, guards the item-to-text conversion.

@@ -2,13 +2,16 @@
  * Inflates a retailer personal-details form, binds its name, gender, marital-status, DOB and DOA
  * fields, and fills the two dropdowns from fixed string arrays. onCreateView stores the arguments
  * and then calls initViews, which must run after inflation because every lateinit view is looked
- * up from rootView. The shared CreateRetailerActivity.page value picks the mode. For "pending",
- * the name fields are made non-focusable and the submit button is hidden. Otherwise the dropdowns
- * and the date pickers are wired to clicks. The submit button checks that the first and last names
+ * up from rootView. The gender, marital-status, DOB and DOA fields are non-focusable in every mode,
+ * so they hold picked values and never typed text, and the dropdowns always offer every option.
+ * The shared CreateRetailerActivity.page value picks the mode. For "pending", the name fields are
+ * made non-focusable as well and the submit button is hidden. Otherwise the dropdowns and the date
+ * pickers are wired to clicks. The submit button checks that the first and last names
  * are non-empty and toasts a message for the first one that is missing.
  */
 package `in`.almerio.virgofabricator.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import `in`.almerio.virgofabricator.R
@@ -37,7 +41,7 @@
     var bundle: Bundle? = Bundle()
 
     /**
-     * Options for the gender dropdown; the adapter shows them in this array order.
+     * Options for the gender dropdown; the adapter always shows all of them, in this array order.
      */
     private var gender = arrayOf("Male", "Female")
     private var marital = arrayOf("Married", "Unmarried")
@@ -66,22 +70,10 @@
         edtLName = rootView.findViewById(R.id.edtLName)
         btnSubmit = rootView.findViewById(R.id.btnSubmit)
 
-        val genderAdapter: ArrayAdapter<String>
         // context!! throws if the fragment is detached, but initViews is only reached from
         // onCreateView, while the fragment is attached.
-        genderAdapter = ArrayAdapter<String>(
-                context!!, android.R.layout.simple_list_item_1, gender
-        )
-        genderAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
-        edtGender.setAdapter(genderAdapter)
-
-
-        val maritalAdapter: ArrayAdapter<String>
-        maritalAdapter = ArrayAdapter<String>(
-                context!!, android.R.layout.simple_list_item_1, marital
-        )
-        maritalAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
-        edtMaritalStatus.setAdapter(maritalAdapter)
+        edtGender.setAdapter(FixedOptionsAdapter(context!!, gender))
+        edtMaritalStatus.setAdapter(FixedOptionsAdapter(context!!, marital))
 
         btnSubmit.setOnClickListener {
             // The checks run in order, so when both names are blank only the first-name toast
@@ -93,14 +85,21 @@
             }
         }
 
+        // These fields are picked, never typed, whatever the mode. A focusable field would bring
+        // up the keyboard and spend the first tap on taking focus instead of on the click.
+        edtGender.isFocusable = false
+        edtMaritalStatus.isFocusable = false
+        edDOB.isFocusable = false
+        edtDOA.isFocusable = false
+
         // Pending retailers are shown read-only
         if (CreateRetailerActivity.page.equals("pending", ignoreCase = false))
             // The comparison is case-sensitive, so a value such as "Pending" takes the editable
             // branch.
             setData()
         else {
-            // A tap opens the full option list at once, instead of waiting for typed text to
-            // filter it.
+            // The first tap opens the full option list, also when the field already holds a
+            // value.
             edtGender.setOnClickListener {
                 edtGender.showDropDown()
             }
@@ -121,7 +120,8 @@
 
     private fun setData() {
         // Non-focusable fields can't take keyboard input. The gender, marital-status and date
-        // fields get no click listeners in this mode, so they stay inert too.
+        // fields are already non-focusable and get no click listeners in this mode, so they stay
+        // inert too.
         edtFName.isFocusable = false
         edtMName.isFocusable = false
         edtLName.isFocusable = false
@@ -129,4 +129,31 @@
         btnSubmit.visibility = View.GONE
     }
 
+    /**
+     * Dropdown adapter for a fixed set of options. The stock ArrayAdapter filter drops every
+     * option that does not start with the field's text, and it also runs when saved text is
+     * restored, which would leave only the current choice in the list. This one keeps them all.
+     */
+    private class FixedOptionsAdapter(
+            context: Context, private val options: Array<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, options) {
+
+        private val keepAllFilter: Filter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = options
+                results.count = options.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The list never changes, so there is nothing to publish.
+            }
+        }
+
+        override fun getFilter(): Filter {
+            return keepAllFilter
+        }
+    }
+
 }
